The visitor row's avatar strip does not follow the row's life on screen. Once the row is detached the loop stays stopped until the row happens to be rebound, even when it scrolls straight back into view. Avatar data that arrives while the row is off screen restarts the animation anyway. Because every bind subscribes again, callbacks from earlier binds can still overwrite the strip. The strip should animate only while the row is on screen. It should resume with the last avatars it received when the row returns, and only the newest subscription should drive it.

Today the avatar strip is driven from two places. `getAvatars` subscribes through `TaskSubscriber` on every call to `onBindData`. Its callback stops the loop, sets the new list and starts the loop again whenever the list is non-null and non-empty. `onViewDetachedFromWindow` stops the loop, and `onViewAttachedToWindow` is empty. Nothing remembers the data that was delivered, and nothing knows whether the row is on screen.

That leaves three concrete gaps. First, a detached row that comes back without a rebind keeps a frozen strip. The detach comment admits this: "a later bind restarts it once avatars arrive". A rebind is not guaranteed when a row scrolls back, because the recycler can reattach a cached holder without binding it again. Second, the callback calls `startLoop` without checking anything. A delivery that lands while the row is detached starts the animation off screen, and a later detach is the only thing that would stop it. Third, each bind registers a fresh `Callback2` and nothing tells the callbacks apart. After two binds, two callbacks can fire, and whichever fires last wins. That may well be the older subscription.

I want the holder to own this lifecycle itself. I will keep the last non-empty list it received, track whether the row is attached and whether the loop is currently running, and tag each subscription so stale deliveries are dropped. The strip then becomes a function of two things: which avatars we have and whether the row is on screen.

For being on screen, I do not want to rely only on someone calling the public `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter probably forwards its own attach and detach events to them, but that still has to be checked, and the attach hook has been a no-op so far, so nothing depended on it being called. Registering a `View.OnAttachStateChangeListener` on the binding's root in the constructor ties the state to the view itself, and it uses only the platform `View` class that is already imported. The listener delegates to the two public methods, so both paths share one implementation. Both methods are idempotent. If the adapter also forwards the events, a second attach finds the loop already running and does nothing, and a second detach just stops an already stopped loop. Inside the anonymous listener, the calls have to be qualified with `VisitorViewHolder.this`. Otherwise the listener's own one-argument methods would shadow the holder's zero-argument ones and the call would not compile.

For stale callbacks, I cannot unsubscribe, because the only call the file makes on `TaskSubscriber` is `subscribeTask`. I will not invent an unsubscribe method. A counter field, `avatarRequest`, is incremented each time `getAvatars` subscribes. The callback captures that value in a final local and returns early if the field has moved on. This is cheap and local, and it works whether the subscriber fires once or pushes repeated updates. I considered subscribing only once per holder instead. That would change when fresh data is requested, because today a rebind asks again, and I do not want to change that. So every bind still subscribes, and only the newest subscription is allowed to touch the strip.

The callback now copies a non-empty list into a new `ArrayList` stored in `avatars` and calls a small `showAvatars` helper. The copy matters because the list is now kept beyond the callback, and the sender might reuse or clear its own list. `showAvatars` keeps the existing order: stop the loop, set the data, then start. That way the strip is still never animating while its list is replaced. The start goes through `resumeLoop`, which starts only if the row is attached, the loop is not already running, and there are avatars. The `looping` flag records whether `startLoop` has been called since the last `stopLoop`, so repeated attach events do not start the loop twice. An empty or null list still leaves the strip exactly as it was, as before.

`onViewDetachedFromWindow` clears `attached`, stops the loop and clears `looping`. `attached` is cleared outside the try, so even if `stopLoop` throws, the holder no longer believes it is on screen. In that case `looping` may stay true; the next `showAvatars` resets it anyway. `onViewAttachedToWindow` sets `attached` and calls `resumeLoop` inside the same catch-and-print pattern the file uses everywhere. Both public methods keep their names and signatures, so a caller that invokes them keeps compiling and only sees more useful behaviour.

Here is an example with a row that is bound, scrolled away, and has `["u1", "u2"]` delivered while detached. Under the present lines, the strip gets the list and `startLoop` runs off screen. Under the new lines, the list is stored and set on the strip but the loop stays stopped. When the row scrolls back, the attach event starts the loop with `["u1", "u2"]` without any rebind.

Here is a second example with a row bound twice, giving request values 1 and 2, where the first subscription then delivers `["old"]` after the second delivered `["new"]`. Today the strip ends up on `["old"]`. With the new lines, the first callback sees 1 against the current 2 and returns, so the strip stays on `["new"]`.

There are edge cases to consider. RecyclerView normally binds before it attaches. If the subscriber answers synchronously during bind, `attached` is still false, so the data is set but the loop waits for the attach event, which follows shortly. This replaces the immediate start the old code did. A holder that never receives any avatars never starts the loop, as before. A rebind keeps the earlier `avatars`, so a reattach between the new subscription and its first delivery resumes the previous strip rather than leaving it blank. That seems the better default for a single fixed row. `isMan`, `loadUIConfig` and the click handler are untouched, since they are a different concern.

A few comments have to follow the new behaviour. The class header should say that the loop resumes on attach and that only the newest subscription updates the strip. The comment above `subscribeTask` should say that later callbacks win only if they are the newest. The bind comment should mention that earlier subscriptions are ignored. The detach comment's claim that a later bind restarts the loop is no longer true, so it should say the next attach does. The `java.util.ArrayList` import is needed for the copy.

A test should pin down four things with a fake `TaskSubscriber` that hands out the registered callbacks. A delivery while detached must not call `startLoop`. A subsequent attach must call it exactly once, and a second attach must not call it again. A detach followed by an attach, with no rebind, must restart the loop with the stored list. After two binds, invoking the first callback must leave the strip's data as delivered to the second. An empty or null delivery must leave data and loop state untouched.

@@ -2,9 +2,10 @@
  * Binds a conversation-list row with a fixed title, a subtitle chosen by the cached user's gender
  * flag, a channel-dependent avatar and a looping strip of avatars fetched through a subscribed
  * task. The gender flag is read once in the constructor, while the UI config, texts, background,
- * click handler and avatar subscription are redone on every bind. Each step catches its exceptions
- * and prints them, so the list never sees a failure. Tapping the row opens the "/visitor" route,
- * and detaching it stops the avatar loop.
+ * click handler and avatar subscription are redone on every bind, and only the newest subscription
+ * updates the strip. Each step catches its exceptions and prints them, so the list never sees a
+ * failure. Tapping the row opens the "/visitor" route, detaching it stops the avatar loop, and
+ * attaching it again resumes the loop with the last avatars received.
  */
 package com.netease.yunxin.kit.conversationkit.ui.view;
 
@@ -20,6 +21,7 @@
 import com.netease.yunxin.kit.conversationkit.ui.databinding.VisitorViewHolderLayoutBinding;
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import service.ServiceLocator;
@@ -48,6 +50,24 @@
    */
   private boolean isMan;
 
+  /**
+   * Last non-empty avatar list delivered to this row, kept so the strip can be restarted when the
+   * row comes back on screen without waiting for a new bind.
+   */
+  private List<String> avatars;
+
+  /** Whether the row is currently attached to a window; the loop only runs while it is. */
+  private boolean attached;
+
+  /** Whether startLoop has been called on the strip since the last stopLoop. */
+  private boolean looping;
+
+  /**
+   * Incremented on every subscription; callbacks carrying an older value belong to a previous bind
+   * and are ignored.
+   */
+  private int avatarRequest;
+
   public VisitorViewHolder(@NonNull VisitorViewHolderLayoutBinding viewBinding) {
     super(viewBinding.getRoot());
     this.viewBinding = viewBinding;
@@ -56,29 +76,66 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Follows the row's own attach state, so the loop pauses and resumes with the view even when
+    // no one forwards the adapter's attach events.
+    viewBinding
+        .getRoot()
+        .addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View v) {
+                VisitorViewHolder.this.onViewAttachedToWindow();
+              }
+
+              @Override
+              public void onViewDetachedFromWindow(View v) {
+                VisitorViewHolder.this.onViewDetachedFromWindow();
+              }
+            });
   }
 
   private void getAvatars() {
     TaskSubscriber taskSubscriber = ServiceLocator.getService(TaskSubscriber.class);
-    // Each call registers a new callback; an empty or null list leaves the current strip running
-    // as it was.
+    // Each call registers a new callback; only the newest one may touch the strip, and an empty or
+    // null list leaves the current strip as it was.
+    final int request = ++avatarRequest;
     taskSubscriber.subscribeTask(
         new Callback2<List<String>>() {
           @Override
           public void onCallback(List<String> content) {
             try {
+              if (request != avatarRequest) {
+                return;
+              }
               if (content != null && content.size() > 0) {
-                // The loop is stopped before the new data is set and started again afterwards, so
-                // the strip is not animating while its list is replaced.
-                viewBinding.scrollAvatar.stopLoop();
-                viewBinding.scrollAvatar.setData(content);
-                viewBinding.scrollAvatar.startLoop();
+                avatars = new ArrayList<>(content);
+                showAvatars();
               }
             } catch (Exception e) {
               e.printStackTrace();
             }
           }
         });
+  }
+
+  /**
+   * Replaces the strip's data with the kept avatars. The loop is stopped before the new data is set,
+   * so the strip is not animating while its list is replaced, and started again only if the row is
+   * on screen.
+   */
+  private void showAvatars() {
+    viewBinding.scrollAvatar.stopLoop();
+    looping = false;
+    viewBinding.scrollAvatar.setData(avatars);
+    resumeLoop();
+  }
+
+  /** Starts the loop when the row is attached, has avatars and is not already looping. */
+  private void resumeLoop() {
+    if (attached && !looping && avatars != null && !avatars.isEmpty()) {
+      viewBinding.scrollAvatar.startLoop();
+      looping = true;
+    }
   }
 
   /** load UI config , customize page if it is set */
@@ -126,7 +183,8 @@
             }
           });
 
-      // Runs on every bind, so a rebound row subscribes again.
+      // Runs on every bind, so a rebound row subscribes again and callbacks of earlier
+      // subscriptions are ignored.
       getAvatars();
     } catch (Exception e) {
       e.printStackTrace();
@@ -134,13 +192,24 @@
   }
 
   public void onViewDetachedFromWindow() {
-    try {
-      // Stops the loop while the row is off screen; a later bind restarts it once avatars arrive.
+    attached = false;
+    try {
+      // Stops the loop while the row is off screen; the next attach restarts it if avatars have
+      // arrived by then.
       viewBinding.scrollAvatar.stopLoop();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public void onViewAttachedToWindow() {}
+      looping = false;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void onViewAttachedToWindow() {
+    attached = true;
+    try {
+      // Resumes with the last avatars received, without waiting for a new bind.
+      resumeLoop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
